The sample values for the points previews are hard to read and maintain. Seven of them share the same red colour and the same four milestones, yet each writes everything out in full, so the balance or used points that set a sample apart are buried in repetition. The green shade is likewise repeated in four samples. Changing a shade or the red milestones means several matching changes, and a missed one goes unnoticed. State each shared value once and make the differences obvious. The samples, their contents and their order must stay exactly the same, because callers pick them by position.

The first seven samples in items are all built with Color(218, 51, 39) and sortedSetOf(50u, 150u, 350u, 500u). They differ only in points and, for the last two of them, in usedPoints. Each one still spells out all four constructor arguments, so a reader has to compare six-line blocks to find the one number that matters. The four samples after them repeat Color(23, 114, 62) in the same way.

The cost shows when a shared value has to change. If the red milestones moved from 350u to 400u, seven sets would need the same change, and forgetting one would still compile. The preview for that sample would then show a different scale from the rest, and nothing in the code would say whether that was intended. The repetition hides a fact worth stating: the red samples are one shop seen at different balances.

I give the red samples a small private function, redSample, which takes points and an optional usedPoints that defaults to emptyList(). It fixes the colour and the milestones, because those never vary within the group. Five of the seven calls then consist of a balance alone, and the other two name usedPoints explicitly, so the samples with used points stand out at once.

The green samples get lighter treatment. Their milestones differ every time: three values, two values, one value and an empty set. A function for them would have to take the set as a parameter and would save little beyond the colour and the empty usedPoints. Sharing only the colour as a private green value removes the real duplication and keeps the constructor calls, where the milestones are the interesting part. Red needs no such value, since its colour now occurs only inside redSample.

I considered putting the red milestones in a shared value and leaving the constructor calls as they are. However, sortedSetOf returns a mutable set, and today every sample owns its own. With a shared value, seven samples would point at one set, and a change made through one would show up in all of them. Calling sortedSetOf inside redSample creates a new set on each call, so that separation stays. Deriving the samples from a base value with copy would be another route, but it would rest on YourPointsUI being a data class, which I would rather not assume.

Both helpers go in the companion object and are private, so nothing new is exposed. Placement matters for green because items reads it while an instance is being constructed. The companion is initialised before any instance initialiser runs, so green already has its value by then. Had I declared it as an instance property below items, it would not yet have been set at that point. The loadingPlaceholder declaration in the same companion is untouched.

Order is the part that callers depend on. The state preview provider reads positions 0 to 3 of values, and ShopLoyaltyViewModel reads position 2. Those positions hold balances 0u, 330u, 370u and 500u now, and the new calls list the same balances in the same sequence, followed by 1000u and the two samples at 350u. The four green samples follow in their present order, so no index shifts.

Take the second sample. Under the present lines it has the red colour, points of 330u, milestones 50u, 150u, 350u and 500u, and an empty usedPoints. Under the new lines redSample(330u) passes 330u through, takes the default emptyList(), and fills in the same colour and a new set with the same four values. The seventh sample becomes redSample(350u, usedPoints = listOf(100u, 150u)), which again gives points of 350u, the four red milestones and used points 100u and 150u.

One thing needs checking when this compiles. A function parameter needs a declared type, whereas the literals in the constructor calls simply adapt to whatever YourPointsUI expects. I declare points as UInt and usedPoints as List<UInt>, which is what the u suffix and listOf most probably stand for here. If YourPointsUI used a different unsigned type, the compiler would reject the call inside redSample straight away, so a mismatch could not slip through silently.

A test for this should pin the contents of values rather than the helpers. It should check that there are eleven samples, that the first seven have balances 0u, 330u, 370u, 500u, 1000u, 350u and 350u, and that only the sixth and seventh have used points. It should also check that all seven carry the four red milestones, that the last four share the green colour, and that two red samples do not hold the same set instance. That last check guards against someone later moving the set into a shared value.

@@ -19,77 +19,37 @@
      * for an empty set.
      */
     private val items = listOf(
-        YourPointsUI(
-            color = Color(218, 51, 39),
-            points = 0u,
-            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
-            usedPoints = emptyList()
-        ),
+        redSample(0u),
+        redSample(330u),
+        redSample(370u),
+        redSample(500u),
+        redSample(1000u),
+        redSample(350u, usedPoints = listOf(100u)),
+        redSample(350u, usedPoints = listOf(100u, 150u)),
 
         YourPointsUI(
-            color = Color(218, 51, 39),
-            points = 330u,
-            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
-            usedPoints = emptyList()
-        ),
-
-        YourPointsUI(
-            color = Color(218, 51, 39),
-            points = 370u,
-            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
-            usedPoints = emptyList()
-        ),
-
-        YourPointsUI(
-            color = Color(218, 51, 39),
-            points = 500u,
-            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
-            usedPoints = emptyList()
-        ),
-        YourPointsUI(
-            color = Color(218, 51, 39),
-            points = 1000u,
-            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
-            usedPoints = emptyList()
-        ),
-
-        YourPointsUI(
-            color = Color(218, 51, 39),
-            points = 350u,
-            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
-            usedPoints = listOf(100u),
-        ),
-
-        YourPointsUI(
-            color = Color(218, 51, 39),
-            points = 350u,
-            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
-            usedPoints = listOf(100u, 150u),
-        ),
-
-        YourPointsUI(
-            color = Color(23, 114, 62),
+            color = green,
             points = 500u,
             milestonePoints = sortedSetOf(500u, 1000u, 1500u),
             usedPoints = emptyList()
         ),
 
         YourPointsUI(
-            color = Color(23, 114, 62),
+            color = green,
             points = 1000u,
             milestonePoints = sortedSetOf(5000u, 10000u),
             usedPoints = emptyList()
         ),
 
         YourPointsUI(
-            color = Color(23, 114, 62),
+            color = green,
             points = 200u,
             milestonePoints = sortedSetOf(100u),
             usedPoints = emptyList()
         ),
 
         YourPointsUI(
-            color = Color(23, 114, 62),
+            color = green,
             points = 0u,
             milestonePoints = sortedSetOf(),
             usedPoints = emptyList()
@@ -102,6 +62,16 @@
     override val values = items.asSequence()
 
     companion object {
+        private val green = Color(23, 114, 62)
+
+        // The red samples differ only in balance and used points. Each gets its own milestone set.
+        private fun redSample(points: UInt, usedPoints: List<UInt> = emptyList()) = YourPointsUI(
+            color = Color(218, 51, 39),
+            points = points,
+            milestonePoints = sortedSetOf(50u, 150u, 350u, 500u),
+            usedPoints = usedPoints
+        )
+
         // A balance of 999 is above its top milestone of 500, so this value resolves to
         // AllMilestones.
         val loadingPlaceholder = YourPointsUI(
